When the XSL stylesheet of a transformation pool cannot be found, transform quietly hands back the raw XML. Nothing records which stylesheet or view was affected. When compiling an extra transformer fails, the configuration error is thrown away, and the only sign is a later NullPointerException. Both cases should be logged with the stylesheet and view they concern, without flooding the log. How the pool behaves should stay the same.

In transform, the stylesheet is loaded lazily inside the synchronized block. If createTranstormation leaves transformation null, transform returns indata unchanged. The stream was probably not resolvable in that case, or no path was given. The caller receives raw XML where it expected HTML, with no hint of why. Because transformation stays null, every later call repeats the lookup and passes the input through again, still silently. The second gap is in the catch for ArrayIndexOutOfBoundsException. A TransformerConfigurationException from createTransformer is swallowed by an empty catch. transformer stays null, and the following transformer.transform call fails with a NullPointerException that carries no trace of the real cause.

I use java.util.logging with a static Logger for the class. The file has no logging yet, and this is the standard-library choice that needs no new dependency. I considered moving the missing-stylesheet warning into createTranstormation() next to resolveAsStream. It sits better in transform, though. That is where the pass-through decision is made, and it already runs under synchronized(this), so a one-shot flag can be set there without extra locking. For the swallowed exception I considered rethrowing it. TransformerConfigurationException is a TransformerException, which transform already declares. That would change what callers see, however, and the task is diagnostics only. So I log it at SEVERE with the exception attached, and the behaviour is otherwise unchanged.

Edge cases matter here. A pool with no stylesheet path deliberately passes its input through. isNone covers this: xsltFile null or empty, as for an empty xsl_file entry or a pool built from a stream. The warning must not fire in that case, so it is guarded by !isNone(). A missing stylesheet would otherwise warn on every request, so a missingReported field, touched only inside the synchronized block, limits it to once per pool. The pool-growth path is worth a FINE message, because growth means concurrent transforms. It is wrapped in isLoggable so that the string is not built when FINE is off. The comment about returning the transformer only after a successful transform stays true.

The messages name xsltFile and viewName. viewName is null for pools built by the String constructor, so the text will then read "view null". That is acceptable, since the stylesheet path alone identifies the pool. A test should check three things. A missing path produces exactly one WARNING over two transform calls, and both calls return the input. An empty path produces no warning. The returned strings are identical to today's.

As an example, take a pool built with xsltFile "views/status.xsl" that cannot be resolved, and call transform("<a/>") twice. Today both calls return "<a/>" and nothing is logged. With the new lines both calls still return "<a/>", but the first call logs one warning that names views/status.xsl and says the input is returned untransformed. Now take a pool whose stylesheet compiles once and then fails to compile again under concurrent use. Today the caller gets a bare NullPointerException. Afterwards the caller gets the same NullPointerException, but the log holds the TransformerConfigurationException that explains it.

@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,6 +27,11 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class TransformationPool {
+    private static final Logger LOG = Logger.getLogger(TransformationPool.class.getName());
+    /**
+     * Set once a missing stylesheet has been reported, so the warning is logged only once.
+     */
+    protected boolean missingReported;
     protected String xsltFile;
     protected Class requester;
     protected String viewName;
@@ -103,7 +110,16 @@
         synchronized(this) {
             if(transformation == null) {
                 createTranstormation();
-                if(transformation == null) return indata;
+                if(transformation == null) {
+                    // A missing stylesheet is reported once; later calls still pass the input
+                    // through unchanged.
+                    if(!isNone() && !missingReported) {
+                        missingReported = true;
+                        LOG.warning("XSL stylesheet " + xsltFile + " for view " + viewName
+                            + " could not be found; input is returned untransformed");
+                    }
+                    return indata;
+                }
             }
         }
         Source inSource = 
@@ -117,10 +133,15 @@
             transformer = (Transformer)transformers.remove(0);
         }
         catch(ArrayIndexOutOfBoundsException obex) {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("No free transformer for stylesheet " + xsltFile + ", compiling another");
             try {
                 transformer = createTransformer();
             }
-            catch(TransformerConfigurationException trex) {}
+            catch(TransformerConfigurationException trex) {
+                LOG.log(Level.SEVERE, "Could not compile another transformer for stylesheet "
+                    + xsltFile + " of view " + viewName, trex);
+            }
         }
         transformer.transform(inSource, outResult);
         // The transformer is returned to the pool only after a successful transform.
